The phone registration screen publishes its UI state again when the phone number has not changed, both when a stored number is loaded and when a number is submitted. Each publication costs the observers a main-thread update, so unchanged numbers should cause none, with the visible result unaffected.

Both event branches in onUIEvent assign uiLiveData.value a copy carrying the phone number, without looking at the number the model already holds. LiveData does not compare values: every assignment notifies the active observers, even if the new model equals the old one. The view probably renders the whole model on each notification, so an identical copy is wasted work on the main thread. This is easy to hit, because submitting the number that was just prefilled, or entering the screen again while the model still holds the stored number, assigns the same content.

Suppose the model holds "5550100" and the controller returns "5550100". Today the callback calls setLoading with false and then assigns an equal copy; with the comparison it only calls setLoading. Submitting "5550100" likewise goes straight to setLoading with true. If the user submits "5550199" instead, the numbers differ and the copy is assigned exactly as now, before loading starts.

I compare the numbers at the two assignments. Folding the number and the loading flag into one assignment would also save a notification when the number does change, but it would mean bypassing setLoading and relying on how the model stores that flag, which belongs to the shared helper. Wrapping the LiveData in distinctUntilChanged would affect every update, including error and navigation ones, where a repeat may matter.

The null-safe read matters: if uiLiveData has no value yet, the comparison sees null against a real number, so the assignment still runs as it does today. Null and empty stored numbers remain excluded by the existing check. The text field could differ from the model when the user has typed but not submitted; setLoading probably publishes the model next to both assignments anyway, so the view should still receive the same number, but that helper is worth checking. A test should count observer notifications for equal and different numbers in both branches, and check that the model ends with the right number.

@@ -32,16 +32,24 @@
                     setLoading(uiLiveData, false)
 
                     // Only a non-empty stored number fills the field; a null or empty result
-                    // leaves the current phoneNumber as it is.
-                    if (phoneNumber?.isNotEmpty() == true) {
+                    // leaves the current phoneNumber as it is. LiveData notifies its observers
+                    // on every assignment, equal or not, so a number the model already holds is
+                    // not published again.
+                    if (phoneNumber?.isNotEmpty() == true &&
+                        uiLiveData.value?.phoneNumber != phoneNumber
+                    ) {
                         uiLiveData.value = uiLiveData.value?.copy(phoneNumber = phoneNumber)
                     }
                 }
             }
             is RegisterPhoneUIEvent.SubmitPhone -> {
                 // The typed number goes into the model before the save starts, so the field still
-                // holds it if the save fails.
-                uiLiveData.value = uiLiveData.value?.copy(phoneNumber = event.phoneNumber)
+                // holds it if the save fails. Submitting the number the model already holds, such
+                // as an untouched prefilled one, needs no extra notification before the loading
+                // update.
+                if (uiLiveData.value?.phoneNumber != event.phoneNumber) {
+                    uiLiveData.value = uiLiveData.value?.copy(phoneNumber = event.phoneNumber)
+                }
                 setLoading(uiLiveData, true)
 
                 // The callback reports success as a flag and a failure through err. Only success
